The card reply leaves every screen to work out the card list on its own. To get the order the list shows (default card first, the rest newest first), a screen has to sort the received content and reverse it in place, which changes the reply itself. Finding the default card means reading the raw mark, and the add-card row is recognised only by knowing that its card number is missing. The reply should offer the display order without altering its content, name the default card, and say plainly whether an entry is a real card or the add-card row.

The reply type holds a Data object with a total, the invoice setting and a list of Content entries. Each Content is a card with an ID, a card number, a bind date and an int isDefault. Content implements Comparable: it orders first by isDefault, ascending, then by bind date as a string, with a null date treated as an empty string. The comment on compareTo explains that the intended use is to sort and then reverse, so that the default card ends up first and the remaining cards follow newest first.

That intent lives only in a comment. The card list screen does exactly what it describes: it calls Collections.sort on the reply's content, then Collections.reverse on the same list, adds everything to its adapter and appends a bare new Content() as the add-card row. The sort and the reverse both work on the list held by the reply, so after the screen runs, the reply no longer holds the order the server sent. Any other code that keeps the same reply object sees the mutated order, and every new screen that wants the display order has to repeat the two calls in the right sequence. Sorting without reversing would put the default card last, and nothing in the type prevents that.

The default card has the same problem. isDefault is an int, and the only place its meaning shows is compareTo, where a larger value sorts later and therefore comes first after the reverse. The server probably sends 0 or 1. A screen that wants to show or preselect the default card has to loop over the content and compare the int itself.

The add-card row is described only in the Content javadoc as "a Content with no cardNo". Code that binds rows has to test cardNo for null to tell it apart from a real card, again relying on a rule that exists only in a comment.

I am adding this to the reply type itself, not to the screen, because the ordering rule already lives here in compareTo. Data gets a method that returns the cards in display order. It copies the content into a new ArrayList, sorts the copy, reverses it and returns it, so the caller gets the order the comment promises while the reply's own list stays as it was received. When content is null the copy is simply empty, and the method returns an empty list. That matches the screens, which already treat a total of 0 as "no cards".

I considered a Comparator that sorts descending directly, which would avoid the reverse. But the reverse does not give the same result as a descending comparator in every case. Tied cards come out in opposite orders, because the stable sort keeps them in received order and the reverse flips them, so keeping the exact sort-then-reverse sequence guarantees the new method returns what the card list screen produces today. compareTo itself keeps its current results, since callers still use it directly.

Data also gets a lookup for the default card. It walks the content and returns the first entry whose mark is set, or null when none is marked or content is null. Content gets isDefaultCard, which treats any non-zero isDefault as the mark. That agrees with compareTo for the probable 0/1 values: a marked card sorts after an unmarked one and so comes first after the reverse. The raw getIsDefault and setIsDefault stay unchanged, so existing code and the JSON mapping keep working.

For the add-card row, Content gets isAddCardRow, which is true when cardNo is null. That is the rule the javadoc already states. It also gets a static addCardRow factory that returns a new Content, so code that builds the row can say so by name. The public no-argument constructor stays, because the card list screen and probably the JSON mapping call it. The javadoc on Content now points to both members, and the compareTo comment mentions that the new Data method gives the reversed order without touching the content.

Here is an example. Take content [A with isDefault 0 and bindDate "2020-01-05", B with isDefault 1 and bindDate "2019-03-01", C with isDefault 0 and bindDate "2021-07-10"]. Sorting gives A, C, B: the two unmarked cards come before B, and "2020-01-05" sorts before "2021-07-10". Reversing gives B, C, A. Today the screen's in-place sort and reverse leave the reply's content as B, C, A. With the new method the returned list is B, C, A and the reply's content is still A, B, C. The default-card lookup returns B. isAddCardRow is false for all three and true for a freshly built add-card row.

A second example covers ties and missing dates. Take two unmarked cards, D with bindDate null and E with bindDate "2022-02-02". D's date compares as an empty string, so the sort gives D, E and the display order is E, D: a card without a date falls to the end among the unmarked cards. If no card is marked, the default-card lookup returns null rather than guessing one.

The Data class gets a short javadoc naming the display order and the default card, so the entry point is clear. Only new imports are needed, ArrayList and Collections, alongside the existing java.util.List. No field, getter or setter changes name or type, so the JSON the server sends still maps as before, and every existing call keeps working: getTotal, getInvoice_type, getInvoice_value, getContent, and the in-place Collections.sort.

A test should pin down that the display-order method returns default first and then newest first for a mixed list like the A, B, C example. It should also check that the reply's content keeps its original order afterwards, and that a null content gives an empty list. For the default-card lookup, the test should cover a marked card being found and null when nothing is marked. The test should also confirm that an entry built by the add-card factory reports isAddCardRow true, while an entry with a card number reports false.

@@ -2,6 +2,8 @@
 
 import com.dravedex.http.model.ResponseBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
         this.data = data;
     }
 
+    /**
+     * The card list of the reply. getCardsInDisplayOrder gives the cards as the card list shows
+     * them, getDefaultCard the card carrying the default mark.
+     */
     public static class Data {
         private int total;
         private String invoice_type;
@@ -59,13 +65,51 @@
         }
 
         /**
-         * A card. A Content with no cardNo stands for the add-card row of the card list.
+         * The cards in the order the card list shows them: the default card first, the others
+         * newest first. Works on a copy, so the content as received stays untouched. Empty when
+         * the reply holds no cards.
+         */
+        public List<Content> getCardsInDisplayOrder() {
+            List<Content> cards = new ArrayList<Content>();
+            if (content != null) {
+                cards.addAll(content);
+            }
+            Collections.sort(cards);
+            Collections.reverse(cards);
+            return cards;
+        }
+
+        /**
+         * The card carrying the default mark, or null when no card carries it.
+         */
+        public Content getDefaultCard() {
+            if (content == null) {
+                return null;
+            }
+            for (Content card : content) {
+                if (card.isDefaultCard()) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A card. A Content with no cardNo stands for the add-card row of the card list; such a
+         * row is made by addCardRow and recognised by isAddCardRow.
          */
         public static class Content implements Comparable<Content> {
             private String ID;
             private String cardNo;
             private String bindDate;
             private int isDefault;
+
+            /**
+             * A new add-card row, to be placed after the cards of the list.
+             */
+            public static Content addCardRow() {
+                return new Content();
+            }
 
             public String getID() {
                 return ID;
@@ -100,8 +144,23 @@
             }
 
             /**
+             * Whether this card carries the default mark.
+             */
+            public boolean isDefaultCard() {
+                return isDefault != 0;
+            }
+
+            /**
+             * Whether this is the add-card row rather than a real card.
+             */
+            public boolean isAddCardRow() {
+                return cardNo == null;
+            }
+
+            /**
              * Orders by the default mark, then by bind date, so that sorted and then reversed the
-             * default card comes first and the others follow newest first.
+             * default card comes first and the others follow newest first. Data's
+             * getCardsInDisplayOrder gives that order without touching the content.
              */
             @Override
             public int compareTo(Content other) {
